Today an account has only one identifier: the Facebook id answers as the external id, the user id and even the photo URL. A user who signs up with e-mail or cellphone has no Facebook id, so there is nowhere to keep their own account id or a picture address. Setting one of these would also overwrite the Facebook id. The user id and the photo URL should hold their own values. Code that never sets them must keep getting the Facebook id as it does now, and the external id must stay the Facebook id.

Right now the class keeps a single field, facebookId, behind four readers. getFacebookId, getExternalId, getUserId and getPhotoUrl all return it unchanged, and setFacebookId and setExternalId both write it. The comment in getUserId says it outright: there is no separate user id field. The comment in getPhotoUrl says nothing is built from the value. So a photo URL is really the Facebook id under another name.

That is fine for a Facebook login and breaks down for everyone else. An account created with e-mail and password, or with a cellphone, has a null facebookId. For that account, getUserId and getPhotoUrl both return null, and the object has no place to hold a real id or a picture address. The only way to make getUserId answer something is to write the value into facebookId. That in turn makes getExternalId non-null. The create-account screen checks getExternalId() != null to decide how to treat the account, so a plain account would suddenly look like a Facebook one. The aliasing is the cause, and it gets in the way of the most ordinary sign-up path.

What I want is two new private fields, userId and photoUrl, each with its own setter. getUserId and getPhotoUrl read them first. The external id stays exactly what it is, an alias of facebookId, written through both setFacebookId and setExternalId. That is what the screen relies on, and nothing in this change asks for it to move.

Why not simply return the new fields and drop the link to facebookId altogether? Other code in the app probably calls getUserId or getPhotoUrl today and gets the Facebook id back. Any such code that never calls the new setters would start seeing null. So each of the two getters falls back to facebookId while its own field is unset. For every instance built the way instances are built today, the result is identical to the present one. Only code that opts in by calling setUserId or setPhotoUrl sees a different value.

I also considered splitting the external id off into a field of its own, since it sits in the same group of alias methods. I am not doing that. setExternalId writes facebookId, and the screens clearly use the external id as "has a Facebook login". Making it independent would change what callers get today. The comment above the alias group will say that the user id and the photo URL only fall back to the Facebook id, while the external id stays a true alias.

"Unset" needs a precise meaning. The screens trim text before comparing it with the empty string, so a value read straight from a form can easily be "" or "   ". If a blank string counted as a real value, getUserId would return "   " and hide a perfectly good Facebook id behind it. I treat null, empty and whitespace-only alike as unset. One private static helper, isFilled, checks value != null && value.trim().length() > 0. A second private helper, valueOrFacebookId, returns the value when it is filled and facebookId otherwise. Both getters go through these two helpers, so the rule cannot drift between them. The stored value itself is kept exactly as passed; only the reading side decides whether it counts.

Callers sometimes need to know whether they are looking at a real id or at the fallback. A screen might want to show a Facebook picture only when no picture of the account's own exists. getUserId alone cannot tell those apart. So I add hasOwnUserId and hasOwnPhotoUrl, which report whether the own field is filled. They are cheap, and they save callers from calling getFacebookId and comparing strings.

The setters write only their own field. setUserId leaves facebookId, and therefore the external id, untouched. setPhotoUrl leaves both facebookId and the photo byte array untouched. The other direction holds as well: setFacebookId and setExternalId do not clear or overwrite the new fields. A later Facebook link therefore keeps a user id that was already assigned, and getUserId keeps returning it.

Take an account with facebookId "123" and no other calls. Under the present lines, getUserId, getPhotoUrl and getExternalId all give "123". Under the new lines they still all give "123", because userId and photoUrl are null and both getters fall back. hasOwnUserId and hasOwnPhotoUrl give false.

Now take an e-mail account where setFacebookId is never called and setUserId("77") is. Today there is no setUserId at all. The only option would be setExternalId("77"), which makes getExternalId "77" and makes the account look like a Facebook one. With the new lines, getUserId gives "77", getFacebookId and getExternalId stay null, getPhotoUrl stays null, and hasOwnUserId is true. If setFacebookId("123") comes later, getUserId still gives "77" while getExternalId becomes "123".

For blank input, setPhotoUrl("  ") on an account with facebookId "123" leaves getPhotoUrl at "123" and hasOwnPhotoUrl false. If facebookId is null too, getPhotoUrl returns null, the same as today.

Several comments become false and must be mended. The header block currently says that getUserId and getPhotoUrl read facebookId and that a change through one name is seen through all the others. That is now true only of the Facebook id and the external id, so the header has to describe the fallback. The comments inside getUserId and getPhotoUrl get rewritten to state the fallback. The facebookId field gains a short doc saying it is also the external id and the fallback for the two getters, and the two new fields get docs saying that blank means unset. The getPhotoUrl comment keeps its promise that nothing is built from the value. It now covers either source, since the method still returns a stored string as it stands.

toString stays as it is, printing name, email, cellphone and facebookId. The new fields are not needed in log lines, and its comment stays accurate. validationCode is left alone, and so is the photo array with its shared-reference behaviour. Neither belongs to this task.

A test should cover the following. With only a Facebook id set, getUserId and getPhotoUrl equal getFacebookId and both has-own checks are false. With setUserId and setPhotoUrl called, those values come back and getExternalId stays null on an account without a Facebook id. Null, "" and whitespace-only values fall back to facebookId. setFacebookId and setExternalId after setUserId leave getUserId unchanged. setUserId never makes getExternalId non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's data as plain fields with getters and setters, and is Serializable so a
- * whole instance can travel or be stored in one piece. One field, facebookId, sits behind several
- * accessors: getFacebookId, getExternalId, getUserId and getPhotoUrl all read it, and
- * setFacebookId and setExternalId both write it, so a change through one name is seen through all
- * the others. validationCode can only be set, and toString prints a short subset of the fields.
+ * whole instance can travel or be stored in one piece. The Facebook id sits behind two names:
+ * getFacebookId and getExternalId both read facebookId, and setFacebookId and setExternalId both
+ * write it, so a change through one name is seen through the other. The user id and the photo URL
+ * have fields of their own; while one of them is unset or blank, its getter still answers with
+ * facebookId. validationCode can only be set, and toString prints a short subset of the fields.
  */
 package br.com.telletec.taxion.model;
 
@@ -19,6 +20,10 @@
     private String password;
     private String cellphone;
     private String token;
+    /**
+     * The id of the Facebook login, also read and written as the external id. It is the fallback
+     * for getUserId and getPhotoUrl while those have no value of their own.
+     */
     private String facebookId;
     private String deviceToken;
     /**
@@ -45,6 +50,16 @@
     private String maritalStatus;
     private String gender;
     private String companyId;
+    /**
+     * The account's own id, kept apart from facebookId so an account without a Facebook login can
+     * still carry one. Null, empty or whitespace-only means unset.
+     */
+    private String userId;
+    /**
+     * Where the account's picture lives, kept apart from facebookId and from the photo bytes.
+     * Null, empty or whitespace-only means unset; nothing in this class checks its format.
+     */
+    private String photoUrl;
 
     public String getName() {
         return name;
@@ -238,7 +253,8 @@
         this.companyId = companyId;
     }
 
-    // The screens call the Facebook id by these names too.
+    // The screens call the Facebook id by these names too. The user id and the photo URL only
+    // fall back to it; they can be set on their own without touching it.
 
     public String getExternalId() {
         // Reads facebookId, the same field getFacebookId returns.
@@ -252,14 +268,35 @@
     }
 
     public String getUserId() {
-        // Also returns facebookId; there is no separate user id field, so this equals
-        // getExternalId and getFacebookId.
-        return facebookId;
+        // Returns the user id set through setUserId; while none is set, or it is blank, this falls
+        // back to facebookId, so it then equals getExternalId and getFacebookId.
+        return valueOrFacebookId(userId);
+    }
+
+    public void setUserId(String userId) {
+        // Writes only userId; facebookId, and with it the external id, stays as it is.
+        this.userId = userId;
+    }
+
+    public boolean hasOwnUserId() {
+        // True only when a non-blank user id was set, so a caller can tell it from the fallback.
+        return isFilled(userId);
     }
 
     public String getPhotoUrl() {
-        // Returns facebookId as it stands; nothing is added to or built from it here.
-        return facebookId;
+        // Returns the photo URL set through setPhotoUrl as it stands; while none is set, or it is
+        // blank, this falls back to facebookId. Nothing is added to or built from either value.
+        return valueOrFacebookId(photoUrl);
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        // Writes only photoUrl; the photo bytes and facebookId stay as they are.
+        this.photoUrl = photoUrl;
+    }
+
+    public boolean hasOwnPhotoUrl() {
+        // True only when a non-blank photo URL was set, so a caller can tell it from the fallback.
+        return isFilled(photoUrl);
     }
 
     /** Set by the login screen after a validation; the login sends nothing of it. */
@@ -277,4 +314,14 @@
         // null.
         return "User{name=" + name + ", email=" + email + ", cellphone=" + cellphone + ", facebookId=" + facebookId + "}";
     }
+
+    private String valueOrFacebookId(String value) {
+        // The value itself when it is filled, facebookId otherwise, which may be null.
+        return isFilled(value) ? value : facebookId;
+    }
+
+    private static boolean isFilled(String value) {
+        // Blank means null, empty or only whitespace, as the screens compare trimmed text.
+        return value != null && value.trim().length() > 0;
+    }
 }
